The week picker in the timer screen does not behave like a normal dialog. Ticking or unticking a day writes straight into the array the caller handed over, so pressing Cancel, or backing out, still changes the caller's selection. The boxes are filled only once, when the dialog is first built. A week array supplied after the first show is never displayed, and reopening the dialog shows whatever was last ticked.

The checkbox mode should edit a draft. Only OK should commit it. Every opening should show the current selection. The OK callback and its string format must stay as they are.

In checkbox mode the dialog keeps one array, mweek. That is the default seven zeros, or the caller's own array once sendweekday has stored the reference. onCreate wires seven near-identical listeners, and each one writes 1 or 0 straight into mweek. Right after that, onCreate runs a block of seven if/else setChecked calls to copy mweek into the boxes. The OK handler formats mweek into the dash-joined string. Cancel only dismisses.

That layout causes three problems, and they share a root: the boxes and the committed value are the same storage. First, any toggle lands in mweek at once. When the caller passed its array through sendweekday, that array changes even if the user then presses Cancel. The existing comment says so outright. Second, the boxes are loaded from mweek only inside onCreate, which runs once, during the first super.show. Third, sendweekday only swaps the reference and never touches the views.

The caller in AddTimerActivity builds the dialog with the one-argument constructor, registers itself with setlister, and calls show and sendweekday(mweek) in its click handling. If sendweekday comes after show, as it may there, the caller's stored days are never displayed the first time. Yet every toggle after that lands in the caller's array.

Take that order with the caller holding {1,0,1,0,0,0,0}. Today the dialog opens with every box unticked, because onCreate read the default zeros. The user ticks box 2, which writes mweek[1] = 1 into the caller's array, and presses OK. The callback reports "1-1-1-0-0-0-0", though the screen showed only box 2 ticked. Now take the Cancel path. The user opens the dialog on {1,0,0,0,0,0,0}, ticks box 3 and cancels. The caller's array is now {1,0,1,0,0,0,0} with no callback at all. When the dialog reopens, the boxes show whatever was last ticked, because nothing reloads them.

The fix is to give the boxes a working copy, meditweek, and keep mweek as the committed value. The listeners write only into meditweek. A single private refreshweek copies mweek into meditweek and sets each box to match. show calls it after super.show on every opening. sendweekday calls it after storing the new array. The OK handler copies meditweek back into mweek with System.arraycopy just before it dismisses. The existing String.format line then reads mweek exactly as it does now, so the string, the position 0 and the type 0 are unchanged.

Because of that copy-back, a caller that relies on its array being updated after OK still sees that happen, only no earlier. Cancel and the back button just dismiss, leaving meditweek dirty. The next show reloads it from mweek, so those edits disappear without any extra cancel hook.

I considered snapshotting mweek when the dialog opens and restoring it on cancel instead. That needs a cancel listener for the back-button path as well as the Cancel button. It also still lets the caller's array flicker through intermediate states while the dialog is open, which anything reading it in the meantime would notice. A separate draft array is the simpler invariant: mweek only ever holds confirmed values.

I also considered copying the caller's array in sendweekday. That breaks the reference semantics the caller may depend on after OK, so keeping the reference and committing into it is the compatible choice.

While I'm in onCreate, the seven copied listeners become a loop over a CheckBox array, mchecks, built from check1 through check7 in order. The loop captures the index in a final local. The seven if/else setChecked lines go away, because show fills the boxes immediately after the first onCreate returns. The fields check1 through check7 stay as they are, in case anything else refers to them. Only their doc comment changes, to say they map to meditweek. mchecks also serves as the "views exist" test: it is null until onCreate has run. So refreshweek returns early when sendweekday is called before the first show, and the following show does the loading.

There is an ordering detail inside refreshweek. It sets meditweek[i] explicitly before calling setChecked. setChecked fires the listener only when the state actually changes, so relying on the listener alone would leave a stale draft value whenever a box is already in the right state. Setting the draft first and then the box keeps both in step whether or not the listener fires. When it does fire, it writes the same value.

One edge is values other than 0 or 1 in the caller's array. Today a 2 leaves the box unticked, and setChecked(false) on an already unticked box does not fire, so the 2 survives into the OK string. In the new code a flag counts as ticked only when it equals 1, the same test onCreate uses now, and the draft is normalised to 0. OK therefore reports and writes back 0 for it. Since the format is documented as 0/1 flags, that is the intended reading. The length requirement is unchanged: mweek still needs at least seven entries. refreshweek indexes 0 through 6 through mchecks.length, and the OK copy moves exactly meditweek.length, which is seven, entries. An over-long caller array keeps its tail untouched.

refreshweek also runs in wheel mode. The checkboxes exist there too, since onCreate looks them up whatever the type, and onCreate today sets them in every mode. Reloading them is harmless, and the wheel handler never reads mweek. The comment at the top of show gets corrected to say the first super.show looks up the checkboxes as well as mokbtn. The comments on sendweekday, on the mweek field and in the class header are updated, because they currently promise that toggles write through to the caller.

A test should pin down four things. First, after sendweekday({1,0,1,0,0,0,0}) and show, boxes 1 and 3 are ticked, whichever of the two calls came first. Second, ticking box 2 and pressing Cancel leaves the caller's array at {1,0,1,0,0,0,0}, and reopening shows boxes 1 and 3 again. Third, ticking box 2 and pressing OK reports "1-1-1-0-0-0-0" with position 0 and type 0, and leaves the caller's array equal to {1,1,1,0,0,0,0}. Fourth, a second show after OK shows the committed selection.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two modes, chosen by settype before the first show. In mode 0, seven checkboxes
- * toggle the 0/1 flags in mweek, which can come from the caller through sendweekday, and OK
- * reports them as a dash-joined string. In any other mode, a non-looping wheel of seven string
+ * edit a working copy of the 0/1 flags in mweek, which can come from the caller through
+ * sendweekday. Every show reloads the boxes from mweek, and only OK writes the edits back into
+ * mweek and reports them as a dash-joined string, so Cancel leaves mweek untouched. In any
+ * other mode, a non-looping wheel of seven string
  * resources is added, and OK reports the chosen label with its index. Results reach the caller
  * through WeekChoiceDialogLister, while Cancel closes without a callback. Views are looked up in
  * onCreate, and the OK handler is wired once, in the first show, after super.show has run
@@ -36,7 +38,7 @@
     RelativeLayout mcanclebtn;
     RelativeLayout relativeLayout;
     /**
-     * check1 through check7 map to mweek[0] through mweek[6] in that order.
+     * check1 through check7 map to meditweek[0] through meditweek[6] in that order.
      */
     CheckBox check1,check2,check3,check4,check5,check6,check7;
     WeekChoiceDialogLister weekChoiceDialogLister;
@@ -46,9 +48,19 @@
      */
     boolean misfirs = true;
     /**
-     * One 0/1 flag per checkbox. sendweekday replaces the whole array.
+     * One 0/1 flag per checkbox. sendweekday replaces the whole array. The boxes never write into
+     * it directly; OK copies meditweek into it.
      */
     private int[] mweek = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Working copy the checkboxes edit while the dialog is open. Reloaded from mweek on every show
+     * and by sendweekday, so edits that end in Cancel are dropped.
+     */
+    private int[] meditweek = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * check1 through check7 in order, built in onCreate. Null until the first show.
+     */
+    private CheckBox[] mchecks;
     /**
      * 0 selects the checkbox mode; any other value selects the wheel mode.
      */
@@ -107,101 +119,41 @@
         check5 = (CheckBox) findViewById(R.id.weekchicie_dialogtcheckbox6);
         check6 = (CheckBox) findViewById(R.id.weekchicie_dialogcheckbox7);
         check7 = (CheckBox) findViewById(R.id.weekchicie_dialogcheckbox8);
-        // Each listener writes straight into mweek. So when sendweekday supplied an array, the
-        // caller's array changes as boxes are toggled, even if the dialog is then cancelled.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[0] = 1;
-                else
-                    mweek[0] = 0;
-            }
-        });
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[1] = 1;
-                else
-                    mweek[1] = 0;
-            }
-        });
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[2] = 1;
-                else
-                    mweek[2] = 0;
-            }
-        });
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[3] = 1;
-                else
-                    mweek[3] = 0;
-            }
-        });
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[4] = 1;
-                else
-                    mweek[4] = 0;
-            }
-        });
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[5] = 1;
-                else
-                    mweek[5] = 0;
-            }
-        });
-        check7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    mweek[6] = 1;
-                else
-                    mweek[6] = 0;
-            }
-        });
-        // The listeners are already attached, so these setChecked calls write the same values back
-        // into mweek. Because onCreate runs during the first show, sendweekday must be called
-        // before then for the boxes to reflect its array.
-        if(mweek[0] == 1)  check1.setChecked(true);
-        else check1.setChecked(false);
-        if(mweek[1] == 1)  check2.setChecked(true);
-        else check2.setChecked(false);
-        if(mweek[2] == 1)  check3.setChecked(true);
-        else check3.setChecked(false);
-        if(mweek[3] == 1)  check4.setChecked(true);
-        else check4.setChecked(false);
-        if(mweek[4] == 1)  check5.setChecked(true);
-        else check5.setChecked(false);
-        if(mweek[5] == 1)  check6.setChecked(true);
-        else check6.setChecked(false);
-        if(mweek[6] == 1)  check7.setChecked(true);
-        else check7.setChecked(false);
+        mchecks = new CheckBox[]{check1, check2, check3, check4, check5, check6, check7};
+        // Each listener writes only into the working copy meditweek, so toggling boxes leaves
+        // mweek (and a caller's array passed through sendweekday) alone until OK is pressed.
+        for (int i = 0; i < mchecks.length; i++) {
+            final int index = i;
+            mchecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b)
+                        meditweek[index] = 1;
+                    else
+                        meditweek[index] = 0;
+                }
+            });
+        }
+        // The boxes are filled from mweek by show, which reloads them right after this first
+        // onCreate and on every later show.
     }
 
     @Override
     public void show() {
-        // Must come first: the first super.show runs onCreate, which looks up mokbtn, so mokbtn is
-        // null before this call.
+        // Must come first: the first super.show runs onCreate, which looks up mokbtn and the
+        // checkboxes, so they are null before this call.
         super.show();
+        // Reload the boxes from mweek on every show, so edits from a cancelled round are dropped.
+        refreshweek();
         if (misfirs) {
             misfirs = false;
             if (type == 0) {
                 mokbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only OK commits the edits into mweek, so a caller's array passed
+                        // through sendweekday changes here and not while boxes are toggled.
+                        System.arraycopy(meditweek, 0, mweek, 0, meditweek.length);
                         // In this branch the dialog closes before the callback; the wheel branch
                         // calls back first and then closes.
                         WeekEditDialog.this.dismiss();
@@ -261,9 +213,24 @@
     }
 
     public void sendweekday(int[] myweek){
-        // Keeps the caller's array reference, not a copy. It needs at least seven entries, because
-        // onCreate and the OK handler read indexes 0 through 6.
+        // Keeps the caller's array reference, not a copy; OK writes the confirmed flags back into
+        // it. It needs at least seven entries, because refreshweek and the OK handler use indexes
+        // 0 through 6. If the boxes already exist, they show the new array at once.
         mweek = myweek;
+        refreshweek();
+    }
+
+    /**
+     * Copies mweek into the working copy and sets each box to match; a flag counts as checked
+     * only when it is 1. Does nothing before onCreate has built the boxes.
+     */
+    private void refreshweek() {
+        if (mchecks == null)
+            return;
+        for (int i = 0; i < mchecks.length; i++) {
+            meditweek[i] = mweek[i] == 1 ? 1 : 0;
+            mchecks[i].setChecked(mweek[i] == 1);
+        }
     }
 
     public interface WeekChoiceDialogLister {
